Restoring the inductor screen trusts whatever integers sit in the preferences file under color1 to color4. A value that no button of its band can store gives a nonsense result: an unscaled or oversized inductance, a "± 0%" tolerance, and band views left in their layout colour. Such values should fall back to that band's normal default, so the screen always resumes in a state the buttons could have produced.

In onResume the four indexes come straight from getInt on "ResistorFourValueFile", and the only fallback is the default that getInt uses when a key is missing. Nothing checks that a stored value is one the buttons can produce: digits 0–9 for the first two bands, codes 0–4, 10 and 11 for the third, and 7, 10 or 11 for the last. The file name suggests the preferences are probably shared with a resistor screen that writes the same keys with its own codes, so out-of-range values are plausible rather than theoretical. calculate and the switches then quietly do the wrong thing. A third-band code it does not know leaves the value unscaled. A last-band value other than 0, 7, 10 or 11 leaves tolerance at whatever it held, which on a fresh fragment is 0. The switches have no case for such values, so the band views stay untinted.

Two examples show the effect. Say the stored values are 4, 7, 0 and 1. Today calculate gives 47, tolerance keeps its initial 0, the result reads "47μH, ± 0%", and the last band view stays uncoloured. With the check, multiplierIndex falls back to 0, tolerance becomes 20 and the text reads "47μH, ± 20%". Now say color1 holds 12 and the rest hold 0, 0 and 7. Today calculate gives 12 * 10 + 0 = 120, shown as "120μH, ± 20%", with the first band untinted. With the check, firstBandIndex falls back to 1, giving "10μH, ± 20%" and the first band tinted.

I clamp right after loading rather than teaching calculate and every switch to cope with foreign codes. calculate is also reached from onClick, where the buttons only ever store valid codes. So one check at the single point where outside data comes in covers every later read, including the label choice and the onClick chain that skips the result update for an unknown third-band code. Each band falls back to the same value getInt already uses as its default (1, 0, 0 and 0), so a corrupt value behaves exactly like a missing one. I keep multiplierIndex 0 as valid because it is the existing default and calculate maps it to 20%. Remapping it to 7 would change how the default state is tinted, and that is a separate concern.

Two comments stop being true and need fixing. The one saying the defaults apply only when the file has no saved value now also covers rejected values. The closing remark that an unknown third-band code shows, for example, 47μH can no longer happen after the check. onPause writes the corrected indexes back on the next pause, so the file repairs itself, and the stored format and keys stay as they are.

A test should seed the preferences with values like 12, 0, 5, 1 and check three things after onResume: the indexes are 1, 0, 0, 0, the result reads "10μH, ± 20%", and valid stored values such as 4, 7, 2, 10 still come back unchanged as "4.7mH, ± 5%".

@@ -422,13 +422,26 @@
         // Reads the same private file that onPause writes. This runs on every resume, so the
         // restored values replace whatever the indexes held before.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ResistorFourValueFile", Context.MODE_PRIVATE);
-        // These defaults apply only when the file has no saved value. They give 1 and 0 → 10, ×1
-        // for the third band, and tolerance 20 from multiplier 0, shown as "10μH, ± 20%". No
+        // These defaults apply when the file has no saved value, and the checks below reuse them
+        // for a saved value that no button of its band could have stored. They give 1 and 0 → 10,
+        // ×1 for the third band, and tolerance 20 from multiplier 0, shown as "10μH, ± 20%". No
         // button sets multiplier 0; the black button sets 7, which also gives 20%.
         firstBandIndex = sharedPreferences.getInt("color1", 1);
         secondBandIndex = sharedPreferences.getInt("color2", 0);
         thirdBandIndex = sharedPreferences.getInt("color3", 0);
         multiplierIndex = sharedPreferences.getInt("color4", 0);
+
+        // The file may hold values written by other code. Anything outside the codes calculate and
+        // the colour switches handle would show an unscaled value or a stale tolerance, so it falls
+        // back to the band's default instead.
+        if (firstBandIndex < 0 || firstBandIndex > 9) firstBandIndex = 1;
+        if (secondBandIndex < 0 || secondBandIndex > 9) secondBandIndex = 0;
+        if (thirdBandIndex < 0 || (thirdBandIndex > 4 && thirdBandIndex != 10 && thirdBandIndex != 11)) {
+            thirdBandIndex = 0;
+        }
+        if (multiplierIndex != 0 && multiplierIndex != 7 && multiplierIndex != 10 && multiplierIndex != 11) {
+            multiplierIndex = 0;
+        }
 
         // The recompute must come before the result text is built at the end, so that inductance
         // and tolerance reflect the restored indexes rather than stale values.
@@ -574,9 +587,9 @@
 
         // Third bands 2, 3 and 4 use the mH label, and the others use μH, as in onClick.
         StringBuilder builder = new StringBuilder();
-        // Unlike onClick, this always writes the result. A third-band index outside 0–4, 10 and 11
-        // gets the μH label and the unscaled two-digit value, e.g. code 5 with bands 4 and 7 would
-        // show 47μH.
+        // Unlike onClick, this always writes the result. The checks after loading keep
+        // thirdBandIndex among 0–4, 10 and 11, so the label always matches the scale calculate
+        // applied.
         StringUtils.appendFormatted(decimalFormat, inductance, builder, (thirdBandIndex >= 2 && thirdBandIndex <= 4) ? "mH, ± " : "μH, ± ");
         StringUtils.appendAndSetText(builder, tolerance, "%", resultView);
     }
